The tuples built for a partition always hold their dimension columns sorted by column name, while the tuple adaptor that reads them is supplied separately by the caller. An adaptor meant for any other element order cannot be used, and names such as "col2" and "col10" sort in a surprising way. Let whoever creates the manager state the element order when that matters. Reject an order that repeats a name or lists the count column, and reject batches whose dimension columns do not match the stated order. Managers created without an order must behave as they do now.

The manager takes a TupleAdaptor from its creator but decides the tuple layout itself. In update every column other than "Measure" goes into a TreeMap keyed by name, and the map's values are copied into an array in iteration order. Element positions therefore come from string comparison of column names and from nothing else, and no constructor argument lets the creator influence that.

That is awkward because the adaptor is chosen outside this class. A tuple adaptor is probably positional, with element types or comparison rules tied to element zero, one and so on; that should be confirmed against the adaptor implementations, but the ordered array makes little sense otherwise. If so, the creator has to know that this class sorts by name and build the adaptor to suit. When the adaptor comes from somewhere with its own order, the only way out is to rename columns until they sort correctly.

Two inputs show it. Columns "b", "Measure", "a" give the tuple [a, b] under the present lines, whatever the creator intended. Columns "col2", "Measure", "col10" give [col10, col2], because the character 1 sorts before 2. With an order of "b", "a" stated at construction, the first batch gives [b, a]; with "col2", "col10" stated, the second gives [col2, col10]. Without a stated order, both give exactly what they give today.

I want the order fixed at construction and not passed to update. The adaptor is fixed there too, and the two belong together: a partition whose batches used different element orders would mix incompatible tuples. It also leaves the signature of update alone, which matters because it overrides a method of the base class and the binners and analyzers already call it with just the column array.

I considered following the array order that callers pass in when an order is wanted. It would need less code, but it makes the layout depend on how each batch happens to be assembled, and the present comment stresses that array order is deliberately ignored. A Comparator handed to the TreeMap is the other option the code suggests. It could express any order, but a comparator has nothing to say about a missing or unexpected column, and one that treats two names as equal would silently merge them. A plain list of names is easier to state and can be checked against each batch.

The existing three-argument constructor stays and delegates with a null order, so TupleBinnerBase, which creates the manager that way, compiles and behaves as before. The new constructor copies the list, since a caller changing its own list later must not shift the layout between batches. It refuses a list that contains "Measure", because that column is the count and never becomes a tuple element, and a list that names something twice, because a name can fill only one position. Both cases throw IllegalArgumentException at construction, where the mistake is made.

A batch that does not fit the stated order needs a decision as well. Skipping a missing column would shorten the tuple and shift every later element, and dropping an extra one would lose a dimension and make distinct rows look equal. Neither is acceptable, so I compare the set of stated names with the set of dimension names in the batch and throw IllegalArgumentException when they differ. With "b", "a" stated and columns "b", "Measure", "c", the message reads "Expected dimension columns [b, a] but got [b, c]". I prefer an exception to an assert here because a mismatch would otherwise yield wrong tuples quietly whenever assertions are off. The check runs before addProvider is reached, so that call never receives a badly laid out tuple column.

Some edges stay deliberately untouched. A repeated column name within a batch still keeps only the last provider in both modes, because the map collapses it before any ordering happens; with an order stated, the check sees one name and accepts it. An empty order is legal and matches a batch holding only the count column, which yields an empty array just as the default path does for such a batch. A null entry in the list never equals a real column name, so it surfaces as the same mismatch exception.

The ordering step moves into a small private method, since it now has two paths and a check, and update reads better with a single call there. The default path hands back the sorted map's values as an array, which is the same sequence the loop produces today. The class header, the description of update and the comment beside the TreeMap all claim that elements are always ordered by name. Each of them has to mention the stated order, or it becomes false.

Tests should pin the default first: "b", "Measure", "a" through the three-argument constructor still gives [a, b]. Then the same batch with "b", "a" stated gives [b, a], and shuffling the column array does not change that. One case each should cover a missing column, an extra column, a repeated name in the order and "Measure" in the order, all expecting IllegalArgumentException. A last one should modify the caller's list after construction and check that the layout holds.

@@ -1,7 +1,8 @@
 /*
  * Stores each batch of column data into the current partition as one tuple-valued column. On
  * update it separates the count column named "Measure" from the dimension columns and orders the
- * dimension columns by name. It then wraps them in a TupleColumnProvider bound to the shared tuple
+ * dimension columns by name, unless an explicit element order was given at construction. It then
+ * wraps them in a TupleColumnProvider bound to the shared tuple
  * adaptor. That provider and the count provider are added to the current partition together. The
  * partition lifecycle and results come from SortedPartitionManager, and a partition must be
  * started before update is called.
@@ -17,7 +18,10 @@
 import com.vallalor.loom.lang.api.model.tuples.TupleAdaptor;
 import com.elverel.expressions.lang.expressions.api.types.BasicType;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -25,18 +29,43 @@
 
   private final TupleAdaptor tupleAdaptor;
 
+  // Dimension column names in tuple element order; null orders the columns by name.
+  private final List<String> dimensionOrder;
+
   public TuplePartitionManager(ResultsCombiner resultsCombiner,
                                boolean nullsInBeginning,
                                TupleAdaptor tupleAdaptor) {
-    super(resultsCombiner, nullsInBeginning);
-    this.tupleAdaptor = tupleAdaptor;
+    this(resultsCombiner, nullsInBeginning, tupleAdaptor, null);
   }
 
   /**
-   * Add data to the current partition: the dimension columns, ordered by name, are combined into a tuple
-   * domain provider that is added together with the count provider
+   * Create a manager whose tuples follow an explicit element order instead of the order by name
+   *
+   * @param dimensionOrder  The names of all dimension columns in tuple element order, each listed once and
+   *                        without "Measure"; null orders the columns by name
+   */
+  public TuplePartitionManager(ResultsCombiner resultsCombiner,
+                               boolean nullsInBeginning,
+                               TupleAdaptor tupleAdaptor,
+                               List<String> dimensionOrder) {
+    super(resultsCombiner, nullsInBeginning);
+    this.tupleAdaptor = tupleAdaptor;
+    if (dimensionOrder == null) {
+      this.dimensionOrder = null;
+    } else {
+      if (dimensionOrder.contains("Measure") || new HashSet<String>(dimensionOrder).size() != dimensionOrder.size()) {
+        throw new IllegalArgumentException("Invalid dimension order: " + dimensionOrder);
+      }
+      this.dimensionOrder = new ArrayList<String>(dimensionOrder);
+    }
+  }
+
+  /**
+   * Add data to the current partition: the dimension columns, ordered by name or by the explicit element
+   * order, are combined into a tuple domain provider that is added together with the count provider
    *
    * @param columns  The column providers; the one named "Measure" holds the counts, all others are dimension columns
+   * @throws IllegalArgumentException  If an explicit order is set and the dimension columns do not match it
    */
   @Override
   public void update(AbstractColumnProvider[] columns) {
@@ -49,8 +78,9 @@
 
     LongColumnProvider countProvider = null;
 
-    // The TreeMap sets tuple element order by column name, not array order: columns "b",
-    // "Measure", "a" give the tuple [a, b]. A repeated name keeps only the last provider.
+    // The TreeMap gives the default tuple element order, by column name and not array order:
+    // columns "b", "Measure", "a" give the tuple [a, b] unless dimensionOrder says otherwise. A
+    // repeated name keeps only the last provider.
     SortedMap<String,AbstractColumnProvider> dimensionColumnsMap = new TreeMap<String,AbstractColumnProvider>();
     for (AbstractColumnProvider abstractColumnProvider : columns) {
       if (abstractColumnProvider.getName().equals("Measure")) {
@@ -63,12 +93,7 @@
       }
     }
 
-    // convert the sorted map to an array
-    AbstractColumnProvider[] orderedColumns = new AbstractColumnProvider[dimensionColumnsMap.size()];
-    int index = 0;
-    for (AbstractColumnProvider entry : dimensionColumnsMap.values()) {
-      orderedColumns[index++] = entry;
-    }
+    AbstractColumnProvider[] orderedColumns = orderDimensionColumns(dimensionColumnsMap);
 
     // Without a "Measure" column and with assertions off, countProvider.getSize() below throws
     // NullPointerException.
@@ -86,6 +111,27 @@
     currentPartition.addProvider(domainValue, countProvider);
   }
 
+  /**
+   * Arrange the dimension columns of one batch in tuple element order
+   */
+  private AbstractColumnProvider[] orderDimensionColumns(SortedMap<String,AbstractColumnProvider> dimensionColumnsMap) {
+    AbstractColumnProvider[] orderedColumns = new AbstractColumnProvider[dimensionColumnsMap.size()];
+    if (dimensionOrder == null) {
+      return dimensionColumnsMap.values().toArray(orderedColumns);
+    }
+
+    // A missing or extra column would shift or drop tuple elements, so the names must match exactly.
+    if (!new HashSet<String>(dimensionOrder).equals(dimensionColumnsMap.keySet())) {
+      throw new IllegalArgumentException("Expected dimension columns " + dimensionOrder +
+                                         " but got " + dimensionColumnsMap.keySet());
+    }
+    int index = 0;
+    for (String name : dimensionOrder) {
+      orderedColumns[index++] = dimensionColumnsMap.get(name);
+    }
+    return orderedColumns;
+  }
+
   public TupleAdaptor getTupleAdaptor() {
     return tupleAdaptor;
   }
